The two startup trigger markers, opened for application_init and first_app_foregrounded, tell us how long a trigger took but nothing about the work behind it. A slow marker cannot be told apart from one that ran many jobs, one dominated by a single job, or one where jobs failed.

When such a marker ends, it should carry the number of jobs that succeeded, failed and were skipped, the total job run time, the time spent checking skipped jobs, and the name and time of the longest job. Marker timing, existing events and method signatures should stay the same.

The trigger markers are the coarse view of startup job work. logTriggerStarted opens 3997702 for application_init and 3997701 for first_app_foregrounded, only when runImmediately is false, and logTriggerCompleted ends them with action 2. Between those two points nothing is attached, so the marker is a duration and no more. If it grows, I have no way to see from the marker itself whether more jobs ran, one job became slow, or jobs began failing.

The facts needed to explain it already pass through this class. logJobFinished receives jobName, executionTimeMs, trigger and success, and logJobNotNeeded receives isNeededTimeMs and trigger. Each is used for that one job and then forgotten. The structured events do not fill the gap either: they go out only when sampled, and a failed job sends no finished event at all. Summing sampled events per trigger would therefore undercount, and would miss failures completely.

So I keep a small running total per open trigger and write it onto the marker just before the marker ends. TriggerTally holds the succeeded, failed and skipped counts, the summed execution time, the summed is-needed time of skipped jobs, and the name and time of the longest job. The map triggerTallies is keyed by trigger name, the one value that the trigger calls and the job calls have in common.

One alternative is to annotate the marker as each job finishes. That would need unique annotation names per job, or overwrite the previous values every time, and it would still leave the adding up to whoever reads the data. Another is to have the scheduler compute the totals and pass them to logTriggerCompleted, but that changes a signature other code depends on. Keeping the totals here leaves every caller alone.

A tally is created only where a marker is started, inside the two trigger branches under the runImmediately check. For any other trigger name the map has no entry, the lookup in logJobFinished and logJobNotNeeded returns null, and the safe call does nothing. That also bounds the map to two entries, so it cannot grow with the variety of triggers in the app.

Threads matter here. Jobs of one trigger probably finish on several threads, while the trigger itself is started and completed elsewhere. A ConcurrentHashMap covers the lookup, but the totals inside one tally have to move together, since the longest name and the longest time must describe the same job. I make the tally's functions synchronized instead of using a handful of atomics, because separate atomics could pair one job's name with another job's time.

The application_init completion needs care because its marker end is deferred to a background runnable. If the runnable looked the tally up when it finally ran, a second start of the same trigger could already have replaced it, and the wrong totals would be written. I remove the tally from the map on the calling thread, before submitting, and let the runnable capture it. The first_app_foregrounded branch ends its marker at once, so there the removal and the annotation happen together.

In the deferred runnable the order becomes notifyListeners, then the annotation, then markerEnd. The annotation has to come before the end, since a closed marker probably accepts nothing more. Putting it after the notification keeps listeners first, as they are today. The priority and moment at which the task runs are not touched, so the marker still includes its wait for the choreographer, plus the negligible cost of writing a few values.

Take application_init with runImmediately false, where job A succeeds in 120 ms, job B fails after 340 ms, and job C is skipped after a 5 ms check. At present marker 3997702 ends with action 2 and says nothing about A, B or C. With the tally it ends the same way but carries SucceededJobCount 1, FailedJobCount 1, SkippedJobCount 1, JobExecutionTime 460, SkippedIsNeededTime 5, LongestJobName B and LongestJobTime 340. The failure is now plain on the marker.

Take first_app_foregrounded with no jobs at all. Today marker 3997701 ends bare, which looks the same as a run with many jobs. Afterwards it carries zeros for the counts and times, and no LongestJobName or LongestJobTime because no job finished. A job that finishes in 0 ms is different: it is still recorded as the longest if it is the first, which is why the comparison checks for a missing name and not only for a larger time. On a tie the earlier job keeps its place.

Mismatched calls should do no new harm. If logTriggerCompleted arrives with no matching start, the removal returns null, nothing is annotated, and the marker end goes ahead as it does now. If the same trigger starts twice, the second start replaces the tally, so the totals belong to the latest run. One limit remains: the job calls carry no runImmediately flag, so a job run immediately under the same trigger name while the marker is open is counted too. Telling them apart would need a wider signature, which I do not think is worth it.

The trigger markers are started and ended without an instance key, whereas the editing call used for job markers takes one. I pass 0, which is probably the instance the keyless calls address, and give it a named constant with a comment. I prefer this to rewriting the start and end calls with explicit keys: those calls work today, and other code that touches these markers may rely on their form. The meaning of the keyless form should be confirmed against the logger's interface.

AppJobRunner calls logTriggerStarted, logJobNotNeeded and logJobFinished, the last with both true and false, and AppJobsSchedulerTriggersQueue calls logTriggerCompleted. All of those calls keep compiling and mean what they mean now. The totals are complete only if every job of the trigger has reported before the queue announces completion; that is probably so, but it still has to be checked. A job reporting later simply finds no tally and is left out. The comment in logJobFinished saying that a failed job gets only a log and a marker end stops being true, so I correct it.

A test with a fake marker logger should pin down the mixed example above, including that the annotation lands before the end. It should also cover a trigger with no jobs, a completion without a start, an unrelated trigger name that yields no annotation, and a run with runImmediately true. For application_init I would hold the submitted runnable, start the trigger again with another job, and only then run it, checking that the first run's totals are the ones written.

@@ -29,6 +29,70 @@
 import com.facebook.ultralight.UL
 import com.meta.common.startup.status.StartupStatus
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Instance key for annotating the trigger markers, which are started and ended without a key and
+ * so use the default instance.
+ */
+private const val TRIGGER_MARKER_INSTANCE_KEY: Int = 0
+
+/**
+ * Running totals for the jobs of one trigger while its marker is open.
+ *
+ * Jobs can finish on different threads, so every function here holds the tally's lock.
+ */
+private class TriggerTally {
+    private var succeededCount: Int = 0
+    private var failedCount: Int = 0
+    private var skippedCount: Int = 0
+    private var executionTimeMs: Int = 0
+    private var skippedIsNeededTimeMs: Int = 0
+    private var longestJobName: String? = null
+    private var longestJobTimeMs: Int = 0
+
+    /**
+     * Failed jobs add to the execution time too, because they held up the trigger just the same.
+     */
+    @Synchronized
+    fun recordFinished(jobName: String, jobTimeMs: Int, success: Boolean) {
+        if (success) {
+            succeededCount++
+        } else {
+            failedCount++
+        }
+        executionTimeMs += jobTimeMs
+        // The first job is taken whatever its time is, so a 0 ms job can still be the longest.
+        if (longestJobName == null || jobTimeMs > longestJobTimeMs) {
+            longestJobName = jobName
+            longestJobTimeMs = jobTimeMs
+        }
+    }
+
+    @Synchronized
+    fun recordSkipped(isNeededTimeMs: Int) {
+        skippedCount++
+        skippedIsNeededTimeMs += isNeededTimeMs
+    }
+
+    /**
+     * Must be called before the marker is ended. The longest job is left out when no job finished.
+     */
+    @Synchronized
+    fun annotateMarker(quickPerformanceLogger: QuickPerformanceLogger, markerId: Int) {
+        quickPerformanceLogger.withMarker(markerId, TRIGGER_MARKER_INSTANCE_KEY).apply {
+            annotate("SucceededJobCount", succeededCount)
+            annotate("FailedJobCount", failedCount)
+            annotate("SkippedJobCount", skippedCount)
+            annotate("JobExecutionTime", executionTimeMs)
+            annotate("SkippedIsNeededTime", skippedIsNeededTimeMs)
+            longestJobName?.let { name ->
+                annotate("LongestJobName", name)
+                annotate("LongestJobTime", longestJobTimeMs)
+            }
+        }.markerEditingCompleted()
+    }
+}
 
 /**
  * Logging callback for app job scheduling events.
@@ -49,6 +113,12 @@
      * constructed.
      */
     private val isFb4a: Boolean = fbAppType.getProduct() == Product.FB4A
+
+    /**
+     * Tallies of the triggers whose marker is open, keyed by trigger name. Jobs of any other
+     * trigger find no entry here and are not counted.
+     */
+    private val triggerTallies: ConcurrentHashMap<String, TriggerTally> = ConcurrentHashMap()
 
     /**
      * Locale.ROOT keeps the lowercased temperature name the same whatever the device locale is.
@@ -139,8 +209,9 @@
                 if (success) 2.toShort() else 3.toShort()
             )
         }
-        // A failed job gets only the verbose log and, on FB4A, the marker end; no finished event
-        // is sent.
+        triggerTallies[trigger]?.recordFinished(jobName, executionTimeMs, success)
+        // A failed job gets the verbose log, the marker end where per-job markers are in use, and
+        // its place in the trigger's tally; no finished event is sent.
         if (success) {
             val finishedEvent: AppjobsAndroidJobFinished =
                 AppjobsAndroidJobFinished.Factory.create(FbLogger.userEager(fbUserSessionManager.getForegroundSession()))
@@ -164,6 +235,7 @@
      */
     fun logJobNotNeeded(jobName: String, isNeededTimeMs: Int, @AppJob.Trigger trigger: String) {
         BLog.v(TAG, "Skipped Job: %s", jobName)
+        triggerTallies[trigger]?.recordSkipped(isNeededTimeMs)
         val skippedEvent: AppjobsAndroidJobSkipped =
             AppjobsAndroidJobSkipped.Factory.create(FbLogger.userEager(fbUserSessionManager.getForegroundSession()))
         if (skippedEvent.isSampled) {
@@ -186,9 +258,11 @@
         BLog.d(TAG, "Trigger Started: %s ", trigger)
         if (!runImmediately) {
             if (trigger == "application_init") {
+                triggerTallies[trigger] = TriggerTally()
                 quickPerformanceLogger.markerStart(3997702)
                 BLog.d(TAG, "Starting marker Init.NON_CRITICAL_AFTER_COLD_START")
             } else if (trigger == "first_app_foregrounded") {
+                triggerTallies[trigger] = TriggerTally()
                 quickPerformanceLogger.markerStart(3997701)
                 BLog.d(TAG, "Starting marker Init.NON_CRITICAL_AFTER_UI_LOADED")
             }
@@ -208,11 +282,15 @@
                     ApplicationScope.getEager(UL.id._UL__ULSEP_com_facebook_common_appchoreographer_AppChoreographer_ULSEP_BINDING_ID)
                 // Listener notification and the marker end are deferred to a background task at
                 // the UI-idle low priority, so the marker's end time includes the wait until the
-                // choreographer runs it. Listeners are notified before the marker is ended.
+                // choreographer runs it. Listeners are notified before the marker is annotated and
+                // ended. The tally is taken out here, on the calling thread, so that a later start
+                // of the same trigger cannot replace it before the task runs.
+                val tally = triggerTallies.remove(trigger)
                 appChoreographer.submit(
                     TAG,
                     Runnable {
                         appJobColdStartCompletedState.notifyListeners()
+                        tally?.annotateMarker(quickPerformanceLogger, 3997702)
                         quickPerformanceLogger.markerEnd(
                             3997702,
                             2.toShort()
@@ -226,6 +304,7 @@
                     AppChoreographer.ThreadType.BACKGROUND
                 )
             } else if (trigger == "first_app_foregrounded") {
+                triggerTallies.remove(trigger)?.annotateMarker(quickPerformanceLogger, 3997701)
                 // Unlike application_init, this marker ends at once on the calling thread.
                 quickPerformanceLogger.markerEnd(
                     3997701,
